When a running area arrives on another screen with something wrong in it, nothing says so. An area without an id never matches a stored choice. A check-in point text that is empty, has a trailing separator or holds a broken "lat,lng" pair passes through silently. It only shows later as a wrong point count when homework is published. Problems found at parcel and unparcel time should be logged as warnings. toString should give the number of points and any malformed entries instead of dumping the whole point text, which anyone logging these objects will notice.

RunningArea is a plain Parcelable bean. The Parcel constructor reads eleven strings in the same order writeToParcel writes them. The class does no checking of its own. The field comment on checkInPointList says so directly: the class keeps the raw joined text and neither splits nor checks it. equals compares the id alone, and a null id matches nothing except the same instance. That is how a stored choice is found again in a fresh list.

Two kinds of bad data slip through without any trace. The first is an area with a null id. It parcels and unparcels without complaint, but afterwards it can never be found again by equals. The second is a bad point string. Callers split checkInPointList on ";" and compare the size with the random and mandatory dot counts the teacher enters. The screen that publishes homework does this, and the same object then provides the running area id. Kotlin's split keeps trailing empty pieces, so "30.1,120.2;30.3,120.4;" counts as three points there. A teacher could then ask for three random dots on an area that really has two. Nothing in this class would point at the cause.

toString is the other weak spot for diagnostics. It prints every field, including the entire point text. For a real area that can be a long run of coordinates. It buries the names and ids in any log line, and it still does not say whether the text is well formed.

My plan is to keep the stored text exactly as it is and add a read-only summary, describeCheckInPoints. It returns "null" or "empty" for those cases. Otherwise it returns the entry count, followed, when there are bad entries, by how many are malformed and the first one. I split with a limit of -1 on purpose. Java's default split drops trailing empty strings, which would make my count disagree with the Kotlin callers. With -1 both sides see the same entries, and the empty tail shows up as a malformed entry. An entry is well formed when it has exactly two comma-separated parts and both parse as doubles after trimming. Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, because the aim is to catch structural breakage, not to validate coordinates. A private helper, countMalformedPoints, holds the loop. That way the logging path can get the count without parsing the summary string back.

Validating in the setter, or throwing from the Parcel constructor, would be wrong here. Callers and server data may legitimately produce partial objects; RunningAreaActivity, for one, builds a RunningArea with only an id and a point list. An exception would break flows that work today. Logging leaves every result and every parcel byte unchanged. The parcel layout must not change at all, so I do not add a marker or a count to the parcel to detect misaligned reads. The eleven writeString calls and eleven readString calls stay exactly as they are.

The warnings go into logIfIncomplete, which takes a stage label. I call it at the start of writeToParcel with "write" and at the end of the Parcel constructor with "read", after all eleven fields are assigned. Logging on both sides tells me whether an area was already bad when it was sent or only looks bad after it arrives. The second case would hint that the read and write orders have drifted apart. It logs only when something is wrong: a null id, a null or empty point text, or malformed entries. Well-formed areas cross screens without any log output, which matters because parcelling happens on the main thread. I use android.util.Log with a TAG constant. The class already depends on android.os, so this adds no new kind of dependency, only the one import.

toString changes its checkInPointList part to checkInPoints plus the summary. Every other field keeps its current text and order. This is the one difference a caller can see, and anyone who greps logs for the raw point text will notice it. I update the comment above toString and the field comment so they no longer claim the class never inspects the text or prints all of it.

Two examples show the effect. Take id "7", name "East", points "30.1,120.2;30.3,120.4;". Today toString ends that part with checkInPointList='30.1,120.2;30.3,120.4;', and parcelling logs nothing. Afterwards toString shows checkInPoints=3 points, 1 malformed (first ''). Both the write and the read side log "check-in points of 7: 3 points, 1 malformed (first '')". That explains why a request for three random dots gets through. Now take an area with a null id and points "30.1,120.2". Today it is silent. Afterwards each side logs a warning that the area has no id and that equals will never match it, and it also logs the object's toString, which reads checkInPoints=1 points.

Some edge cases. A whitespace-only text counts as "empty" because it is trimmed first. The logging helper calls toString, which calls describeCheckInPoints, but none of them call back into logIfIncomplete, so there is no recursion. describeCheckInPoints only reads fields, so it is safe to call at any time.

Tests should pin down the summary text for null, for "", for "1,2;3,4", for a trailing ";", and for an entry like "1;2,x". They should check that a parcel round trip still gives back all eleven fields unchanged, and that equals and hashCode behave as before. Because Log is an Android class, plain JVM tests need Robolectric or default return values for unmocked Android calls. The Log calls themselves can be checked through Robolectric's log capture.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -17,10 +18,12 @@
  * Two objects with the same id are equal, so a stored choice is found again in a fresh list.
  */
 public class RunningArea implements Parcelable {
+    private static final String TAG = "RunningArea";
+
     private String id;
     private String runningAreaName;
     /**
-     * Kept as the raw joined text; this class neither splits nor checks it.
+     * Kept as the raw joined text; this class never changes it and only inspects it for logs.
      */
     private String checkInPointList;
     private String schoolId;
@@ -51,6 +54,7 @@
         majorName = in.readString();
         classesId = in.readString();
         classesName = in.readString();
+        logIfIncomplete("read");
     }
 
     public String getId() {
@@ -146,6 +150,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfIncomplete("write");
         dest.writeString(id);
         dest.writeString(runningAreaName);
         dest.writeString(checkInPointList);
@@ -193,13 +198,70 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Short account of checkInPointList for logs: the number of ';'-separated entries, counted the
+     * way a Kotlin split(";") counts them, and how many are not a "lat,lng" pair of numbers.
+     */
+    public String describeCheckInPoints() {
+        if (checkInPointList == null) return "null";
+        if (checkInPointList.trim().isEmpty()) return "empty";
+        String[] points = checkInPointList.split(";", -1);
+        int malformed = countMalformedPoints(points);
+        String summary = points.length + " points";
+        if (malformed > 0) {
+            String first = null;
+            for (String point : points) {
+                if (!isLatLng(point)) {
+                    first = point;
+                    break;
+                }
+            }
+            summary += ", " + malformed + " malformed (first '" + first + "')";
+        }
+        return summary;
+    }
+
+    private static int countMalformedPoints(String[] points) {
+        int malformed = 0;
+        for (String point : points) {
+            if (!isLatLng(point)) malformed++;
+        }
+        return malformed;
+    }
+
+    private static boolean isLatLng(String point) {
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) return false;
+        try {
+            Double.parseDouble(parts[0].trim());
+            Double.parseDouble(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Warns about data that crosses screens without error but misbehaves later: a missing id never
+     * matches in equals, and a missing or malformed point text skews callers' point counts.
+     */
+    private void logIfIncomplete(String stage) {
+        if (id == null) {
+            Log.w(TAG, stage + ": running area without id, equals will never match it: " + this);
+        }
+        boolean blank = checkInPointList == null || checkInPointList.trim().isEmpty();
+        if (blank || countMalformedPoints(checkInPointList.split(";", -1)) > 0) {
+            Log.w(TAG, stage + ": check-in points of " + id + ": " + describeCheckInPoints());
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the whole check-in point text.
+        // Prints every field, but only a summary of the check-in point text.
         return "RunningArea{" +
                 "id='" + id + '\'' +
                 ", runningAreaName='" + runningAreaName + '\'' +
-                ", checkInPointList='" + checkInPointList + '\'' +
+                ", checkInPoints=" + describeCheckInPoints() +
                 ", schoolId='" + schoolId + '\'' +
                 ", schoolName='" + schoolName + '\'' +
                 ", collegeId='" + collegeId + '\'' +
